In the bounded pool, releasing a batch of objects copies the single-object release logic instead of reusing it: the capacity check and the push onto the stack are written out twice. Any future change to how an object goes back into the pool would have to be made in both places. The batch release should share one code path with single release, and behave exactly as it does today.

`BoundedPool` stores released objects in `elements`, with `size` marking the top of the stack. `release` checks `size < elements.length`, writes the instance into `elements[size]`, increments `size` and reports `true`. If the stack is full it reports `false`. `releaseAll` clamps `len` to `ppDraws.length` and loops over the array. Inside the loop it repeats the same check, the same store and the same increment, but ignores whether the object fitted. So the two methods hold identical push logic, and any change to it, such as a null or duplicate check, has to be made twice and kept in step.

The obvious fix is to have `releaseAll` call `release` for each element. `BoundedPool` is not final, though, so a subclass that overrides `release` would silently change what the batch method does. I would rather move the push into a private helper that both public methods call. `release` becomes a one-line delegation that keeps its comment about missing duplicate checks. `releaseAll` loops over the clamped count and calls the helper. Because the helper reports whether the object fitted, the loop can stop at the first refusal. Nothing freed up space in between, so every later element would be refused as well. Stopping early drops the same elements as before and no longer scans the rest of the array. I also replace the in-place reassignment of the parameter `len` with a local `count` taken from `Math.min(len, ppDraws.length)`. That states the clamp in one line and leaves the argument untouched.

The edge cases should keep their current behaviour. If `len` is zero or negative, the loop never runs, as before. If `len` exceeds the array length, it is clamped as before. Null elements in `ppDraws` are still stored, since neither version checks for them. `release` still returns `true` or `false` under the same condition. The comment above `releaseAll` about silently dropped objects stays accurate, so it stays. No other part of the class depends on the changed region.

Take the example from that comment: capacity 2, one object stored and three offered with `len` 3. Today the first offered object goes into slot 1 and `size` becomes 2. The next two fail the inline check and are skipped while the loop runs to the end. With the new code the first `push` succeeds and `size` becomes 2. The second `push` returns `false` and the loop breaks. In both cases the pool ends up holding the original object plus the first offered one. Now take an empty pool of capacity 4 with `len` 10 over a three-element array. Both versions clamp to 3 and store all three.

A test should pin down this equivalence. It should cover a batch that overfills the pool and check both the final `size` (by acquiring until null) and the order returned by `acquire`. It should also cover `len` larger than the array, and a zero `len`. Together these show that `releaseAll` and repeated `release` calls leave the pool in the same state.

@@ -57,6 +57,23 @@
         public boolean release(T instance) {
             // There is no duplicate or null check, so an object released twice can be handed out
             // twice.
+            return push(instance);
+        }
+
+        @Override
+        public void releaseAll(T[] ppDraws, int len) {
+            // For example, with capacity 2, one object stored and three offered, only the first
+            // offered fits; the rest are dropped without any signal.
+            final int count = Math.min(len, ppDraws.length);
+            for (int i = 0; i < count; i++) {
+                if (!push(ppDraws[i])) {
+                    // Once the pool is full nothing further can fit.
+                    break;
+                }
+            }
+        }
+
+        private boolean push(T instance) {
             if (size < elements.length) {
                 elements[size] = instance;
                 size++;
@@ -65,22 +82,6 @@
             return false;
         }
 
-        @Override
-        public void releaseAll(T[] ppDraws, int len) {
-            // For example, with capacity 2, one object stored and three offered, only the first
-            // offered fits; the rest are dropped without any signal.
-            if (len > ppDraws.length) {
-                len = ppDraws.length;
-            }
-            for (int i = 0; i < len; i++) {
-                T ppDraw = ppDraws[i];
-                if (size < elements.length) {
-                    elements[size] = ppDraw;
-                    size++;
-                }
-            }
-        }
-
 
     }
 }
